The location select always offers "All/Global" with an empty value as its first choice, and preselects it when no location is requested. A form that needs one concrete location cannot ask for that, so an empty value is easily submitted. Passing `LocationID_required=1` should make the select insist on a real location, starting from the user's own. Without it, the select must stay as it is.

The select always writes an option with an empty value, labelled "All/Global", before the rows from `off_locations`. `Selected` is " selected" whenever `LocationFieldID` is empty, so a request without a location opens on that option. This suits a filter, where empty means every location. It is awkward for a form that records something against a single place, because the default choice is the one such a form cannot use, and the including page has no way to say so.

I add an opt-in request parameter, `LocationID_required`, built from `LocationFieldName` plus a suffix so that it follows the field name. Only the value 1 turns it on. In that mode the select carries the HTML `required` attribute and its empty option reads "Please select". If no location is requested, `LocationFieldID` takes the session user's location before `Selected` is worked out, so the existing comparison in the row loop marks the right row without a second mechanism.

The obvious alternative is to leave the empty option out altogether. I decide against it because a browser shows the first row of a dropdown when nothing is marked selected. If the user's location, or a requested one, matches no row, the form would then quietly submit whichever location happens to come first. Keeping an empty first option makes that case land on "Please select", and `required` makes the browser refuse to submit it. For the same reason I do not mark the placeholder as disabled, since the browser would then skip past it to a real row. The attribute is only a browser-side aid; whatever receives the form still has to make its own decision about an empty value.

Take a session user at location 7, no `LocationID` in the request, and a row with ID 7. Today "All/Global" is written with " selected" and row 7 is plain. With `LocationID_required=1`, `LocationFieldID` becomes "7", `Selected` becomes empty, and row 7 gets " selected". If the request also has `LocationID=3`, that value stands and row 3 is marked, as it is today. If the session location is 0, no row can match because the query asks for `ID` above 0, so the select falls back to the placeholder.

A test should pin down that the markup is the same as now, including the "All/Global" text, when the parameter is missing or has a value such as 0. It should also cover the required mode with no location, with an explicit one, and with one that matches no row, checking the `required` attribute, the placeholder text and which option is marked. Two comments need adjusting as well: the empty option is no longer always "All/Global", and the marked row may now come from the session instead of the request.

@@ -51,9 +51,19 @@
             LocationFieldID = "";
         }
 
+        // With LocationID_required=1 the form needs one concrete location, so the select does not
+        // offer "All/Global" and starts from the session user's location when none was requested.
+        boolean locationRequired = false;
+        if (isNotNull(getRawParam(request, LocationFieldName + "_required"))) {
+            locationRequired = equalsValue(getParam(request, LocationFieldName + "_required"), "1");
+        }
+        if (locationRequired && isEmpty(LocationFieldID)) {
+            LocationFieldID = us.getLocationId() + "";
+        }
+
         String Selected = " selected";
 
-        // "All/Global" is preselected only when no location was requested.
+        // The empty first option is preselected only when there is no location to look for.
         if (isEmpty(LocationFieldID)) {
             Selected = " selected";
         } else {
@@ -77,12 +87,21 @@
             if (isNotEmpty(onchange)) {
                 write(out, " onchange=\"" + onchange + "\"");
             }
-            write(out, " id=\"" + htmlid + "" + LocationFieldName + "\">\n"
-                    + "                         <option value=\"\" " + Selected + ">All/Global</option>\n");
+            write(out, " id=\"" + htmlid + "" + LocationFieldName + "\"");
+            if (locationRequired) {
+                // The empty option stays as a placeholder. When no row matches, the browser falls
+                // back to it and refuses to submit, instead of silently taking the first row.
+                write(out, " required>\n"
+                        + "                         <option value=\"\" " + Selected + ">Please select</option>\n");
+            } else {
+                write(out, ">\n"
+                        + "                         <option value=\"\" " + Selected + ">All/Global</option>\n");
+            }
             queryString = "SELECT `ID`, `Name` FROM `off_locations` where `ID`>0";
             dbrs = con.executeQuery(queryString);
             while (dbrs.next()) {
-                // Marks the row matching the requested location. The other rows get no selected
+                // Marks the row matching the requested location, or the session user's location
+                // when one is required and none was requested. The other rows get no selected
                 // attribute.
                 if (equalsValue(dbrs.getString("ID"), LocationFieldID)) {
                     selectedHTML = " selected";
